Tapping an email address or phone number link in the privacy clause currently opens the in-app browser screen, which is meant for web pages. Such a link should start a new message in the user's mail app, or show the number in the dialer without calling it. If the device has no suitable app, a short notice in the current language should say so. Web links must behave as they do now.

At this point in shouldOverrideUrlLoading the code sorts links with a single test. An https URL on the clause host returns false and stays in the WebView, and everything else goes to BrowserActivity as its url extra. That suits web addresses, but mailto and tel links fail the https test as well, so they are treated as if they were pages. A privacy clause is a likely place for contact details, and someone who taps one wants to write or ring, not to see a browser screen holding an address that is not a web page. What BrowserActivity does with such a value still has to be checked, but it is probably nothing useful.

I want to recognise the two schemes before the host test and hand the Uri to the system. Mail goes out with ACTION_SENDTO, which with a mailto Uri is aimed at mail apps. Phone links use ACTION_DIAL, which fills in the number and leaves the call to the user, and also needs no call permission. Returning false for these links would not help, because the WebView would then try to load them itself. Teaching BrowserActivity about them would still open an extra screen on the way to the mail app or the dialer.

Take tel:12345. Today its scheme is tel and its host is null, so the condition is false and BrowserActivity starts with tel:12345 as the url extra. With the new branch the dialer opens with 12345 entered, the method returns true, and the clause page stays where it was underneath. An https link on a different host matches neither contact scheme, so it reaches the same host test as before and still opens in BrowserActivity. An https link on the clause host still returns false.

A tablet may have no dialer, and some devices have no mail app set up, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a toast, in English or Chinese according to LanguageUtils, naming the kind of app that is missing. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide an app that would in fact answer the intent, so attempting the start is more dependable. The exception needs its own import. The comment saying that any other URL opens in BrowserActivity also needs rewording, since it would no longer hold for contact links.

Scheme matching stays case-sensitive, like the https comparison beside it; the WebView probably lowercases schemes before this callback anyway. Tests should pin down that a mailto link starts ACTION_SENDTO and a tel link starts ACTION_DIAL, each with the Uri unchanged, and that both return true without starting BrowserActivity. One more case should make the start fail and expect the toast instead of a crash, and another should confirm that an http link still goes to BrowserActivity.

@@ -10,6 +10,7 @@
 package com.huawei.hc2016.ui.login;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -243,9 +244,14 @@
                     }
                     return true;
                 }
-                // Pages on the clause host load inside this WebView; any other URL opens in
-                // BrowserActivity, away from the "huawei_web" bridge.
                 Uri uri = Uri.parse(url);
+                // Mail and phone links are not pages, so the system mail app or dialer takes them.
+                if ("mailto".equals(uri.getScheme()) || "tel".equals(uri.getScheme())) {
+                    openContactLink(uri);
+                    return true;
+                }
+                // Pages on the clause host load inside this WebView; any URL that is not a contact
+                // link opens in BrowserActivity, away from the "huawei_web" bridge.
                 // Example: an https URL on the clause host returns false, so the WebView loads it
                 // itself. An http URL on the same host fails the scheme test and opens in
                 // BrowserActivity.
@@ -257,6 +263,23 @@
             }
         };
         wvH5Content.setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Opens a mailto link in the mail app, or a tel link in the dialer with the number filled in
+     * but not called. A toast in the current language tells the user when no app can handle it.
+     */
+    private void openContactLink(Uri uri) {
+        boolean isMail = "mailto".equals(uri.getScheme());
+        try {
+            startActivity(new Intent(isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            if (LanguageUtils.isEnglish()) {
+                MyToast.showShort(isMail ? "No email app found" : "No phone app found");
+            } else {
+                MyToast.showShort(isMail ? "未找到邮件应用" : "未找到电话应用");
+            }
+        }
     }
 
     /**
